In the gallery adapter, an item whose URL is missing or is not an http address has its thumbnail and marker hidden, so nothing tells the user that an entry exists but has no usable picture. Screens should be able to ask for such items to show the error image instead. This must be optional and off by default, so existing screens keep their present look. It should be switchable after the adapter is created, with rows on screen following the change. A recycled row must not end up showing another item's picture. The multi-image marker stays hidden for these items.

The adapter sorts items by URL: http ones go to Glide or Picasso, and everything else lands in a final else branch that sets both `thumbnail` and `imgMultiMarker` to `View.GONE`. A null URL is first turned into an empty string on the item, so it takes the same route. The item still occupies a position in the list, but its row draws nothing. Whether that leaves an empty cell or a collapsed one depends on the row layout, which still has to be checked, but either way the user gets no hint that an entry is there.

Hiding is a defensible choice for some screens, so I don't want to replace it. AlbumFragment and GalleryFragment both build the adapter from an activity and a list, and both attach the touch listener separately. They have to keep compiling and looking as they do. That points to a boolean that starts false, with the hidden-views behaviour as its off state.

I prefer a setter to another constructor argument. The two-argument constructor stays the single way to create the adapter, and a screen can flip the option later, for instance from a menu. The cost is that rows already bound would show the old state, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids rebinding every row for nothing. A plain full refresh is enough here, because finding out which positions lack an http URL would repeat the URL test outside the bind method.

For the picture I use `R.drawable.img_loading_error`, which the Picasso path probably already shows for failed loads. To the user, "could not be loaded" and "has no address to load from" are close enough to share an image, and no new resource is needed. I set it with `setImageResource` rather than through a loader, since it is a local drawable and should appear at once.

Recycling is the part that needs care. While the thumbnail is `GONE`, a late result from the holder's previous item is harmless because nobody sees it. Once the view is visible, a Picasso or Glide load still running for the earlier item could finish afterwards and paint the wrong picture over the error image. So with the option on, I cancel both loaders for that view first. The order matters: clearing a Glide request can also reset the view's drawable, so the error image has to be set after it. I keep the cancelling inside the option's branch, which leaves the default path with exactly the two `setVisibility(View.GONE)` calls it has today.

Take two items. One has a null URL, which becomes `""`, and the other has `"photo.jpg"`. Neither contains "http", so at present both end with `thumbnail` and `imgMultiMarker` at `GONE`. With the option off, the result is identical. With it on, both end with `thumbnail` at `VISIBLE` showing `img_loading_error`, and `imgMultiMarker` at `GONE`.

I leave the marker hidden in both modes. Showing it would mean parsing the images JSON for items that may well have none, and a "several images" badge on top of an error image sends a mixed message. Two comments also need attention: the class header says anything that is not http hides the row's views, and the remark about null URLs says the empty string hides the row. Both become only half true, so they should describe the new choice.

A test should bind a null URL and a non-http string with the option off and expect both views `GONE`, then repeat with it on and expect a visible thumbnail with the marker still `GONE`. It should also check that changing the value triggers one data-set notification and that setting the same value again triggers none. The recycling case deserves its own test: start a slow http load on a holder, rebind that holder to an item without a URL with the option on, and confirm that the error image remains once the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails in a RecyclerView and supplies a touch listener that reports taps and
  * long presses on its rows. Each bind picks a loader by URL: URLs containing "http" and ".gif" go
- * to Glide, other http URLs to Picasso, and anything else hides the row's views. A multi-image
- * marker appears when the item's images JSON is an array of more than one entry.
+ * to Glide, other http URLs to Picasso, and anything else hides the row's views or, when
+ * setShowMissingImages is on, shows the error drawable. A multi-image marker appears when an http
+ * item's images JSON is an array of more than one entry.
  * RecyclerItemClickListener is attached to the RecyclerView on its own and finds the touched row
  * from the event coordinates, not through the adapter.
  */
@@ -32,10 +33,27 @@
      */
     private List<ImageItem> items;
     private Context context;
+    /**
+     * Whether items without an http URL show the error drawable instead of hiding their views.
+     */
+    private boolean showMissingImages = false;
 
     public GalleryAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses how an item without an http URL looks. When on, its row shows the error drawable;
+     * when off, which is the default, its views are hidden. The multi-image marker stays hidden
+     * for such items either way. Rows are bound again when the setting changes.
+     */
+    public void setShowMissingImages(boolean showMissingImages) {
+        if(this.showMissingImages == showMissingImages) {
+            return;
+        }
+        this.showMissingImages = showMissingImages;
+        notifyDataSetChanged();
     }
 
     public class GalleryThumbnailHolder extends RecyclerView.ViewHolder {
@@ -54,7 +72,7 @@
         ImageItem imageItem = items.get(position);
 
         // A null URL is replaced in the item itself by an empty string, which then fails the http
-        // test below and hides the row.
+        // test below, so the item is treated as one without an image.
         if(imageItem.getImageUrl() == null) {
             imageItem.setImageUrl("");
         }
@@ -88,8 +106,18 @@
                 ex.printStackTrace();
             }
         } else {
-            // Non-http items hide both views. The http branch shows the thumbnail again on reuse.
-            holder.thumbnail.setVisibility(View.GONE);
+            if(showMissingImages) {
+                // A recycled holder may still have a load running for its earlier item. Stop both
+                // loaders before setting the drawable, so that no late result replaces it.
+                Picasso.get().cancelRequest(holder.thumbnail);
+                com.bumptech.glide.Glide.clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.img_loading_error);
+                holder.thumbnail.setVisibility(View.VISIBLE);
+            } else {
+                // The http branch shows the thumbnail again on reuse.
+                holder.thumbnail.setVisibility(View.GONE);
+            }
+            // Non-http items never show the marker.
             holder.imgMultiMarker.setVisibility(View.GONE);
         }
     }
